The goal tests only cover a customer who confirms ending the savings goal. Nothing checks what happens when the question "Vill du avsluta sparmålet?" is left unanswered, so a goal ended without confirmation would go unnoticed. Please cover backing out: the goal page stays, the overview still shows the goal and the bank's record is unchanged. Also cover that a customer who backs out can ask again and then end the goal. Waiting for a dialog that never appears must fail the test and say what was on show, instead of carrying on with whatever dialog is newest.

Both existing tests that end the goal follow the same path: they tap "Avsluta sparmål", wait for "Vill du avsluta sparmålet?" and tap "Ta bort". One then expects the goal to be gone at the bank, and the other expects the bank to refuse. In both cases the customer has said yes.

That leaves the purpose of the question untested here. If the page sent the end request as soon as "Avsluta sparmål" was tapped, and showed the question only for form, the first test would probably still pass. The goal would be gone from the overview and from the server's state, which is all that test asserts at its end. I need a case in which the question appears and "Ta bort" is never tapped.

The new case backs out through the dialog's `cancel()`. I considered tapping a decline button by its text, as the tests do with "Ta bort", but the lines I am working from establish no such label, and guessing one would tie the test to a wording I have not confirmed. `cancel()` is also what Android itself calls when the back button closes a cancelable dialog. The limit is that it closes the dialog even if the app has made it non-cancelable, so the case pins down what follows a cancel, not whether the back button is allowed.

After the cancel I check three things, because each catches a different fault. The goal page must still show "Kopplade konton" and "Avsluta sparmål", so the cancel has not navigated away. The overview must then show "Pension vid 65" once the customer goes back. Finally, the server's own list of goals must equal what it was before the screen opened.

For the overview I cannot wait on "Pension vid 65" alone, because the goal page probably carries the same name as its title and the wait could end before the navigation has happened. The condition therefore also requires that "Kopplade konton" is absent, since the tests already use that heading to recognise the goal page. I assert the same condition on the returned texts, as the first test does with its own overview, so the check does not depend on how `await` behaves when time runs out.

For the bank's side I compare the JSON text of the whole goals array instead of its size. A size check would accept a goal that is still present but has been altered, for example marked as ended. Reading the array after the return to the overview also gives a wrongly sent request some time to arrive, although it cannot rule out one that arrives later still.

The second new case backs out and then asks again. A page that remembers the first question as already handled, or leaves its end button disabled after a cancel, would pass the first case and still trap the customer. Here the second question is confirmed with "Ta bort", and the overview and the bank must both lose the goal, just as in the direct path.

This work exposes a weakness in `awaitDialog`. When its deadline passes, it returns `ShadowDialog.getLatestDialog()` whether or not `done` ever held, and its comment says so. The confirming tests are partly protected, because they go on to look for a button called "Ta bort" in whatever they receive. The backing-out case looks for nothing in the dialog and simply cancels it.

Suppose tapping "Avsluta sparmål" opens a dialog whose only text is "Något gick fel". Under the present lines, `dialog("Vill du avsluta sparmålet?")` polls until the deadline, finds the title missing every time, and then returns that dialog anyway. A test that cancels it would find the goal untouched and pass, although the question was never asked. Under the new lines the same wait throws an `AssertionError` that states the dialog is showing and lists "Något gick fel" as its text.

The refusal test has a similar hole today. Its wait asks for a showing dialog without the question's title, and the next check is only `assertTrue(error.isShowing)`. If the question stayed open after "Ta bort" and no error appeared, the timeout would return the question, `error.isShowing` would be true, and that check would pass. With the throwing version the wait itself fails in that situation. The `isShowing` assertion stays where it is, because there is no reason to give up a check.

If no dialog has ever been opened, `getLatestDialog()` gives null, and the present return hands that to a function declared to return a non-null `Dialog`. The result is a null failure that says nothing about dialogs. I give this case its own message with the `AWAIT_MILLIS` limit. I throw from the shared helper instead of checking the title again in the new case, so every wait gains the same protection and no caller has to remember it.

Asking again also depends on the helper ignoring dialogs that are closed. Its loop already accepts a dialog only when `it.isShowing && done(it)`. The cancelled question still carries the right title but is no longer showing, so it cannot be mistaken for the second one. To make sure of that, the step that backs out lets the main looper run and then asserts that the dialog has closed.

With five places now opening the question, I move the tap and the wait into `askToEnd`, which returns the question unanswered so that each test decides what to do with it. The lookup of the customer's goals on the server was already written out twice and would now appear more often, so it becomes `goalsAtTheBank`. That function returns the live array and not a copy. The refusal test depends on this, because its `remove(0)` has to change the server's own state.

The existing cases keep their steps and their assertions, and a wait that succeeds today returns the same dialog as before. What differs is the moment and the wording of a failure. The comment on `awaitDialog` and the description at the top both have to mention the failing wait, since the old comment promises the opposite. What remains to be confirmed by running the suite is that one back press from the goal page leads to the overview, which I infer from the way the tests already navigate.

@@ -1,8 +1,9 @@
 /*
  * Opens the pension holdings screen with the goal feature flag on and taps the overview's goal
  * card. The tests check the goal page against the server's data, step into a connected pension and
- * back, and end the goal at the bank. Dialogs are found by polling Robolectric's newest dialog
- * until a predicate on its visible texts holds, and buttons in them are clicked by their exact
+ * back, end the goal at the bank, and back out of the question that comes before that. Dialogs are
+ * found by polling Robolectric's newest dialog until a predicate on its texts holds, the test fails
+ * if that never happens in time, and buttons in them are clicked by their exact
  * text. setUp turns the flag on after the session starts, and tearDown resets the flags to empty
  * so later tests run without it.
  */
@@ -78,14 +79,47 @@
         activity.onBackPressedDispatcher.onBackPressed()
         await(activity) { "Kopplade konton" in it }
 
-        tap(activity, "Avsluta sparmål")
-        tap(dialog("Vill du avsluta sparmålet?"), "Ta bort")
+        tap(askToEnd(activity), "Ta bort")
         // The bank no longer has the goal; the overview, loaded again, shows none.
         val overview = await(activity) { "Pensionssparande" in it && "Pension vid 65" !in it }
         assertTrue(overview.toString(), "Pension vid 65" !in overview && "Dina sparmål" !in overview)
         // The server's own state is read to prove the goal was removed at the bank, not only
         // hidden on screen.
-        assertTrue(server.state.customerByPersonalNumber("19800101-0012")!!.getAsJsonArray("pensionSavingsGoals").isEmpty)
+        assertTrue(goalsAtTheBank().isEmpty)
+    }
+
+    @Test
+    fun backingOutOfTheQuestionKeepsTheGoal() {
+        val before = goalsAtTheBank().toString()
+        val activity = openGoal()
+        await(activity) { "Kopplade konton" in it }
+
+        backOut(askToEnd(activity))
+        // The goal page stays, and the goal can still be ended from it.
+        val page = texts(activity.window.decorView)
+        assertTrue(page.toString(), "Kopplade konton" in page && "Avsluta sparmål" in page)
+
+        // The goal's name alone does not tell the overview from the goal page, so the
+        // connected-accounts heading has to be gone too.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val overview = await(activity) { "Pension vid 65" in it && "Kopplade konton" !in it }
+        assertTrue(overview.toString(), "Pension vid 65" in overview && "Kopplade konton" !in overview)
+        // The whole record is compared, so a goal that is kept but altered is caught as well.
+        assertEquals(before, goalsAtTheBank().toString())
+    }
+
+    @Test
+    fun aGoalKeptAtFirstCanStillBeEnded() {
+        val activity = openGoal()
+        await(activity) { "Kopplade konton" in it }
+
+        backOut(askToEnd(activity))
+        // The question is asked anew: the cancelled dialog no longer shows, so it is not taken for
+        // the second one.
+        tap(askToEnd(activity), "Ta bort")
+        val overview = await(activity) { "Pensionssparande" in it && "Pension vid 65" !in it }
+        assertTrue(overview.toString(), "Pensionssparande" in overview && "Pension vid 65" !in overview)
+        assertTrue(goalsAtTheBank().isEmpty)
     }
 
     @Test
@@ -94,10 +128,9 @@
         await(activity) { "Kopplade konton" in it }
         // The goal is removed at the bank after the page has loaded it, so only the end request
         // finds it missing.
-        server.state.customerByPersonalNumber("19800101-0012")!!.getAsJsonArray("pensionSavingsGoals").remove(0)
+        goalsAtTheBank().remove(0)
 
-        tap(activity, "Avsluta sparmål")
-        tap(dialog("Vill du avsluta sparmålet?"), "Ta bort")
+        tap(askToEnd(activity), "Ta bort")
         // The bank refuses (no such goal): the error dialog shows and the page stays.
         val error = awaitDialog { it.isShowing && "Vill du avsluta sparmålet?" !in texts(it.window!!.decorView) }
         assertTrue(error.isShowing)
@@ -109,6 +142,23 @@
         await(activity) { "Pension vid 65" in it }
         tap(activity, "Pension vid 65")
         return activity
+    }
+
+    /** The server's own list of the customer's goals, not a copy: changing it changes the bank. */
+    private fun goalsAtTheBank() =
+        server.state.customerByPersonalNumber("19800101-0012")!!.getAsJsonArray("pensionSavingsGoals")
+
+    /** Taps the goal page's end button and returns the question it raises, still unanswered. */
+    private fun askToEnd(activity: PensionHoldingsActivity): Dialog {
+        tap(activity, "Avsluta sparmål")
+        return dialog("Vill du avsluta sparmålet?")
+    }
+
+    /** Leaves the question unanswered, as the back button does with a cancelable dialog. */
+    private fun backOut(question: Dialog) {
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!question.isShowing)
     }
 
     private fun dialog(title: String): Dialog = awaitDialog { title in texts(it.window!!.decorView) }
@@ -123,8 +173,9 @@
     }
 
     /**
-     * done is tested only on the newest dialog. After AWAIT_MILLIS that dialog is returned even if
-     * done never held.
+     * done is tested only on the newest dialog, and only while it shows. If it has not held after
+     * AWAIT_MILLIS the test fails with that dialog's texts, so no caller goes on with a dialog it
+     * did not ask for.
      */
     private fun awaitDialog(done: (Dialog) -> Boolean): Dialog {
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
@@ -133,6 +184,11 @@
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && done(it) }?.let { return it }
             Thread.sleep(20)
         }
-        return ShadowDialog.getLatestDialog()
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was opened within $AWAIT_MILLIS ms")
+        throw AssertionError(
+            "The awaited dialog did not show within $AWAIT_MILLIS ms; the newest one " +
+                "(showing: ${latest.isShowing}) has the texts ${texts(latest.window!!.decorView)}"
+        )
     }
 }
